When a push brings the first message of a conversation that is not yet stored locally, the conversation is created and its members are downloaded. If even one member download fails, the message is silently dropped, although the conversation row stays. Apps that would rather keep such a message need a way to say so. The default must keep today's behaviour.

The listener in `downloadConversation` counts finished member downloads in `completeTolkuUsers` and `errorTolkuUsers`. Only the callback that brings their sum up to `totalTolkuUsers` goes on, in both `tolkuUserCorrect` and `error`. It then goes on only if `totalTolkuUsers == completeTolkuUsers`. A single failed member download therefore blocks both the group-image task and `addMessage`. The conversation is probably already inserted by then, because the member downloads start after `createConversation`. So the next push for that conversation probably finds it through `existsConversation` and takes the direct path. The net effect is that the first message is lost for good while later ones arrive. Some apps will prefer a conversation with a missing member profile over a conversation with a missing message.

I want a small option, not a change of policy. Existing subclasses, such as the app's `NotificationReceiver`, override only `onReceive` and `messageReceive` and expect today's result. So I add a protected method on the receiver that returns false. A subclass can override it to return true. The obvious alternative is a constructor flag or a field. But the receiver is created by the platform with its no-arg constructor, so an overridable method fits how this class is already extended (`messageReceive` is the same kind of hook).

The check goes into the inner condition in both callbacks: `totalTolkuUsers == completeTolkuUsers || keepMessageOnTolkuUserError()`. The outer "all finished" test stays untouched, so the option is still consulted only by the last callback and only once per download. When every member succeeds, the `||` short-circuits and the hook is never called, so a full success behaves exactly as now. When the option lets a partial failure through, the existing branch runs unchanged. A group without stored image bytes but with a URL still goes through `DownloadImageGroupAsyncTask`, and any other conversation goes straight to `addMessage`. `addMessage` keeps its own guard against `-1` and a null message. I also adjust the comment above the first check, since it currently says flatly that a partial failure never reaches `addMessage`. The two callbacks stay duplicated. Folding them into one helper would be tidier but is a separate concern.

Take a conversation with 3 members where 2 downloads succeed and 1 fails. The last callback sees 3 == 2 + 1. Today 3 != 2, and nothing more happens. With the default hook the same is true. With a subclass returning true, the inner condition holds and the message is stored, after the group image if one is needed. With 3 successes, all three variants proceed identically. If all 3 fail, the default drops the message as before. An overriding subclass still stores it, because the conversation row already exists.

A test should subclass the receiver with the hook returning true, feed one error among the member callbacks, and check that `messageReceive` is reached. A second test with the default should check that it is not. A third should pin down that, on full success, the hook is never consulted.

@@ -116,6 +116,14 @@
 
 	}
 
+	/**
+	 * Whether the first message of a new conversation is still stored when some of its members
+	 * fail to download. Returns false, so such a message is dropped; override to keep it.
+	 */
+	protected boolean keepMessageOnTolkuUserError(){
+		return false;
+	}
+
     private void newConversation(final Message message){
 
         if(message != null){
@@ -177,10 +185,11 @@
                             completeTolkuUsers++;
                             // Only the callback that brings the finished count up to the total
                             // moves on. With 3 members, 2 successes and 1 error give 3 == 2 + 1
-                            // but 3 != 2, so neither the image download nor addMessage runs; 3
-                            // successes proceed.
+                            // but 3 != 2, so neither the image download nor addMessage runs
+                            // unless keepMessageOnTolkuUserError() returns true; 3 successes
+                            // proceed.
                             if(totalTolkuUsers == (completeTolkuUsers + errorTolkuUsers)){
-                                if(totalTolkuUsers == completeTolkuUsers){
+                                if(totalTolkuUsers == completeTolkuUsers || keepMessageOnTolkuUserError()){
                                     // The group image is fetched only for a group conversation
                                     // that has a URL and no stored bytes; any other case adds the
                                     // message right away.
@@ -199,7 +208,7 @@
                         public void error(int code) {
                             errorTolkuUsers++;
                             if(totalTolkuUsers == (completeTolkuUsers + errorTolkuUsers)){
-                                if(totalTolkuUsers == completeTolkuUsers){
+                                if(totalTolkuUsers == completeTolkuUsers || keepMessageOnTolkuUserError()){
                                     if(conversation != null && conversation.getIsGroup() &&
                                             conversation.getImageGroup() == null && conversation.getImageGroupUrl() != null){
                                         //download image group
